Saving the home image is all-or-nothing today. If the settings store throws, the caller gets an error even when the save is only a convenience and the screen should go on regardless. Every caller that wants to go on must then handle that error itself. Callers should be able to ask for a best-effort save: the store is still attempted, but a failure is reported as plain success. Existing requests must keep their current behaviour, where a failure reaches the caller as an error. Best-effort and plain requests for the same image must not compare as equal.

Right now executeUseCase wraps a single call, appPrefAccessor.setHomeImage(requestValue.getHomeImage()), in Single.create and follows it with it.onSuccess(EmptyResponseValue.INSTANCE). The comment above that call says the arrangement on purpose: if setHomeImage throws, Single.create catches the exception and delivers it as an error, so onSuccess is reached only after the store returns. That is a sound default. But it leaves the caller one choice only. Every failure to write the setting becomes an error the subscriber has to handle.

For saving a home image, that is often more than the caller wants. The chargequovaluedetail view model calls saveHomeImage.execute(new SaveHomeImage.Request(next), response -> ...), which reads like a side save made while the user is somewhere else. A failed write there is something the flow would probably rather ignore than handle as an error. The option belongs in the request, because whether a failure matters depends on the call, not on the use case.

I want a flag on Request, bestEffort, which a caller sets through a second constructor, Request(HomeImage, boolean). The existing one-argument constructor delegates with false. The view model and the use-case test both build requests with the one-argument form, so they keep compiling and behave exactly as before. Inside the Single.create lambda the store moves into a try block. A caught Exception is rethrown when the request is not best-effort, so Single.create still turns it into an error as it does now. For a best-effort request the exception is dropped and execution falls through to the unchanged onSuccess call.

I catch Exception and not Throwable on purpose. The lambda's subscribe method already declares Exception, so rethrowing is legal without wrapping. Errors such as an OutOfMemoryError should never be disguised as a successful save. I also considered leaving the use case alone and having callers add onErrorReturn themselves. But the use case hands execute a bare Single, and the callback style callers use never touches that Single. So the option has to live here. A separate use case class for best-effort saves would duplicate the whole file just to flip one boolean.

Request has field-based equality, so the new field must take part in it. Otherwise a best-effort request and a plain one for the same image would compare equal while they behave differently. The equals branch that now returns true after the areEqual check on homeImage will return this.bestEffort == other.bestEffort instead. I update the comment above it to say so. For hashCode, I keep the value unchanged for plain requests: it stays this.homeImage.hashCode(). A best-effort request gets 31 * result + 1. So nothing that happens to hold plain requests sees a different hash, and equal requests still share a hash.

toString follows the same rule. A plain request still prints Request(homeImage=...) exactly as now, and ", bestEffort=true" is added before the closing parenthesis only when the flag is set. Anything that logs or asserts on the current text of a plain request stays the same.

Take an image A, and suppose setHomeImage throws an IllegalStateException for it. Under the present lines, new Request(A) yields a Single that errors with that IllegalStateException. Under the new lines, new Request(A) still errors with the same exception, because it is rethrown unchanged. new Request(A, true) instead emits EmptyResponseValue.INSTANCE. When setHomeImage returns normally, both requests emit EmptyResponseValue.INSTANCE, as today. For the value methods, if A's hash is h, new Request(A).hashCode() stays h while new Request(A, true).hashCode() is 31 * h + 1. Their toString values are "Request(homeImage=A)" and "Request(homeImage=A, bestEffort=true)", and the two requests are not equal.

The deferral described at the top of the file does not change. The store still runs on each subscription, and a best-effort request swallows a failure on every subscription it makes. The header comment and the comment inside the lambda both describe error delivery, so both need rewording. The header will explain the best-effort mode. The inner comment will say that a plain request rethrows and that onSuccess is reached once the store has returned or, for best-effort, failed. I add a short Javadoc on the new constructor so the meaning of the boolean is clear at the call site.

A test should pin down four things. A plain request still errors when the settings store throws. A best-effort request succeeds with EmptyResponseValue.INSTANCE in that case. Both succeed when the store works. Requests differing only in the flag are unequal, while plain requests keep their current hashCode and toString. It would also be worth checking that the store is attempted for a best-effort request, which the settings mock can probably record, so the flag is never mistaken for skipping the write.

@@ -1,7 +1,9 @@
 /*
  * Stores a home image in the app settings and signals success with the shared empty response. The
  * work is deferred: Single.create runs the store only when the returned Single is subscribed, and
- * each subscription stores it again. Request wraps the HomeImage with field-based equality.
+ * each subscription stores it again. Request wraps the HomeImage with field-based equality. A
+ * best-effort Request reports success even when the store fails, so that saving the image never
+ * blocks the caller; a plain Request delivers the failure as an error.
  */
 package app.usecase;
 
@@ -33,9 +35,16 @@
     @Override
     protected Single<EmptyResponseValue> executeUseCase(Request requestValue) {
         return Single.create((it) -> {
-            // If setHomeImage throws, Single.create catches the exception and delivers it as an
-            // error. onSuccess is therefore reached only after the store has returned.
-            SaveHomeImage.this.appPrefAccessor.setHomeImage(requestValue.getHomeImage());
+            // If setHomeImage throws for a plain Request, the exception is rethrown and
+            // Single.create delivers it as an error. A best-effort Request swallows the failure
+            // instead, so onSuccess is reached once the store has returned or failed.
+            try {
+                SaveHomeImage.this.appPrefAccessor.setHomeImage(requestValue.getHomeImage());
+            } catch (Exception e) {
+                if (!requestValue.isBestEffort()) {
+                    throw e;
+                }
+            }
             // EmptyResponseValue.INSTANCE carries no data; the success signal itself is the
             // result.
             it.onSuccess(EmptyResponseValue.INSTANCE);
@@ -45,13 +54,26 @@
 
     public static final class Request implements UseCase.RequestValues {
         private final HomeImage homeImage;
+        private final boolean bestEffort;
 
         public Request(HomeImage homeImage) {
+            this(homeImage, false);
+        }
+
+        /**
+         * @param bestEffort when true, a failure to store the image is reported as success
+         */
+        public Request(HomeImage homeImage, boolean bestEffort) {
             this.homeImage = homeImage;
+            this.bestEffort = bestEffort;
         }
 
         public HomeImage getHomeImage() {
             return this.homeImage;
+        }
+
+        public boolean isBestEffort() {
+            return this.bestEffort;
         }
 
         public boolean equals(Object o) {
@@ -61,21 +83,24 @@
                 return false;
             } else {
                 Request other = (Request)o;
-                // Two Requests are equal when their HomeImage values are equal under areEqual.
+                // Two Requests are equal when their HomeImage values are equal under areEqual
+                // and they agree on being best-effort.
                 if (!Intrinsics.areEqual(this.homeImage, other.homeImage)) {
                     return false;
                 } else {
-                    return true;
+                    return this.bestEffort == other.bestEffort;
                 }
             }
         }
 
         public int hashCode() {
-            return this.homeImage.hashCode();
+            int result = this.homeImage.hashCode();
+            return this.bestEffort ? 31 * result + 1 : result;
         }
 
         public String toString() {
-            return "Request(homeImage=" + this.homeImage + ")";
+            return "Request(homeImage=" + this.homeImage
+                    + (this.bestEffort ? ", bestEffort=true" : "") + ")";
         }
     }
 }
